The wrapper hands back E, CVX and CVY only as flat double arrays, although each is a matrix described by its leading dimension (LDE, LDCVX, LDCVY). To read one value by row and column, a caller has to work out the offset into the flat array itself. A row at or beyond the leading dimension then silently returns a value from the next column instead of failing. Callers should be able to read a single element of each result matrix by zero-based row and column after eval(), and get an error when the row lies outside the leading dimension.

After the native call, eval() reassigns E_, CVX_ and CVY_ from the read-back buffer. Outside the package, the only way to reach them is through getE(), getCVX() and getCVY(), which return the raw double arrays. The class also carries LDE_, LDCVX_ and LDCVY_ as separate int fields, and all three are passed to the native routine. That pairing of a flat array with a leading dimension almost certainly means the matrices are stored column by column, with LD slots per column. So the element at row r and column c lives at r + c * LD.

Today every caller has to repeat that arithmetic by hand, and the class gives no help with it. The quiet failure is the real weakness. With LDE_ = 4, a caller who asks for row 4 of column 0 computes 4 + 0 * 4 = 4 and gets E_[4], which is row 0 of column 1. Nothing complains, so the wrong number flows on into later work.

I want overloads getE(int row, int col), getCVX(int row, int col) and getCVY(int row, int col) next to the existing no-argument getters. Overloading keeps the names callers already know. The no-argument versions still return the whole array exactly as before, so nothing that compiles today changes meaning. I considered a copying accessor that returns a double[][] instead. It would allocate on every call, and it would have to guess the column count from length / LD, which is wrong when the caller sized the array with slack. Reading one element at a time avoids both problems and leaves the flat arrays as the source of truth.

The three accessors share one private static helper. It takes the array, the leading dimension, the row and the column. It rejects a row below 0 or at or above ld with an IndexOutOfBoundsException naming the row and the leading dimension, and otherwise returns values[row + col * ld]. Only the row needs an explicit check. Once 0 <= row < ld holds, a negative column gives a negative index, and a column past the end gives an index at or beyond the length. The array access itself throws ArrayIndexOutOfBoundsException in both cases, which is a subclass of the same exception type.

Here are two examples with LDE_ = 4 and an E_ of 24 doubles. getE(1, 2) reads index 1 + 2 * 4 = 9, which matches what a careful caller would compute by hand. getE(4, 0) used to be the silent E_[4] read when done by hand, and through the new getter it throws. getE(0, 6) reaches index 24 and throws from the array access. getE(3, -1) gives index -1 and also throws.

The helper reads the current field values at call time. It therefore sees the arrays eval() just stored and whatever leading dimension is set at that moment. If the caller changes LDE_ through setLDE() after eval(), the accessor indexes with the new value. That matches how the fields behave elsewhere in the class, and I do not try to snapshot anything. Before any eval() or setter, the array fields are null and the leading dimensions are zero, so the accessor fails the row check with an IndexOutOfBoundsException before it touches the null array. I leave that alone, since adding null guards is not part of this feature.

The header comment at the top says callers read results through the getters after eval(). I extend that sentence to mention the element getters and that they index column by column using the three leading dimensions, so the comment stays accurate. The native method, the buffer packing order, the skip sizes and the read-back are untouched, so the serialised layout the native side depends on does not move.

A test should fill E_, CVX_ and CVY_ through the setters with known values, set the leading dimensions, and check the following. getE(r, c) equals getE()[r + c * LDE_] for a few interior positions, and the same holds for CVX with LDCVX_ and CVY with LDCVY_. A row equal to the leading dimension throws IndexOutOfBoundsException. A negative row throws. A column past the end throws. No test needs the native library, because the accessors only read fields.

@@ -5,7 +5,9 @@
  * length of WEIGHT_ into a second buffer whose width follows Routine.CHARLEN_SIZE. It then invokes
  * the native method, rewinds, and walks the buffer in the same order, skipping inputs and storing
  * E_, CVX_, CVY_, WK_, NCV_ and IFAIL_ back into their fields. Callers read those results through
- * the getters once eval() returns.
+ * the getters once eval() returns. The matrix results E_, CVX_ and CVY_ can also be read one
+ * element at a time through the two-argument getters, which take a zero-based row and column and
+ * index the flat arrays column by column using LDE_, LDCVX_ and LDCVY_.
  */
 package com.raltaria.routines.G03;
 
@@ -305,6 +307,22 @@
 		return E_;
 	}
 
+	/**
+	 * Reads one element of E_ by zero-based row and column, stepping LDE_ slots per column. A row
+	 * outside 0 to LDE_ - 1 throws instead of reading into the next column.
+	 */
+	public double getE(int row, int col) {
+		return element(E_, LDE_, row, col);
+	}
+
+	private static double element(double[] values, int ld, int row, int col) {
+		if (row < 0 || row >= ld) {
+			throw new IndexOutOfBoundsException("row " + row
+					+ " outside leading dimension " + ld);
+		}
+		return values[row + col * ld];
+	}
+
 	public void setLDE(int value) {
 		LDE_ = value;
 	}
@@ -332,6 +350,13 @@
 		return CVX_;
 	}
 
+	/**
+	 * Reads one element of CVX_ by zero-based row and column, stepping LDCVX_ slots per column.
+	 */
+	public double getCVX(int row, int col) {
+		return element(CVX_, LDCVX_, row, col);
+	}
+
 	public void setLDCVX(int value) {
 		LDCVX_ = value;
 	}
@@ -356,6 +381,13 @@
 		return CVY_;
 	}
 
+	/**
+	 * Reads one element of CVY_ by zero-based row and column, stepping LDCVY_ slots per column.
+	 */
+	public double getCVY(int row, int col) {
+		return element(CVY_, LDCVY_, row, col);
+	}
+
 	public void setLDCVY(int value) {
 		LDCVY_ = value;
 	}
